The owner center fills its account summary (total amount, order count, tax and good-faith score) only once, when the screen is first set up. When the user opens one of the screens it links to, such as orders or artwork management, and then comes back, the summary still shows the figures from when the screen was opened, even if the stored user has been updated since. The summary should be shown again from the current stored user whenever the user returns from one of those screens, so the figures stay current without closing and reopening the page.

Today `initData` calls `UserUtil.getUser()` once and writes four values into the binding: `getTotal_amount()` into `money`, `getYishunum()` into `tvDanliang`, `getShuishou()` into `tvShuishou`, and `getPingfen()` with the suffix "分" into `goodFaith`. Nothing else in the activity touches these views. `initData` runs during setup, so the figures are fixed at the values the cached user held at that moment and stay that way for as long as the activity lives.

This activity mostly acts as a menu. Every id wired in `initView` has a case in `onClick` that routes to another screen through ARouter: owner info, poster, art manage, owner order, fans and address. Several of these are places where the numbers in the summary could plausibly change. Coming back with the back button does not recreate this activity. It only resumes it, so the stale text stays up. The cause is simply that the summary is filled in exactly one place, and that place is tied to creation rather than to the screen becoming visible again.

I will move the four `setText` calls, with their existing comments, into a private `showSummary` method. `initData` calls it, so the first fill behaves exactly as it does now. I will then override `onResume` to call `showSummary` again, but only after the user has actually left for one of the routed screens. A boolean field, `mNeedRefreshSummary`, records that. `onClick` sets it before the switch, and `onResume` clears it and refills. Setting it once ahead of the switch is enough because every wired id navigates. The comment in `initView` already requires any new id to get a case, so that stays true.

The code suggests an even simpler option: refill unconditionally in `onResume` and drop the fill from `initData`. I am not taking it. It is probably the base class that calls `initData` during creation, and I do not want the first fill to depend on the base class ordering `onResume` after it. It would also refill on every return from the background, for example after the screen is switched off, which adds nothing here. Keeping `initData` as the first fill and letting `onResume` handle only returns from routed screens keeps the current startup path intact.

I also considered requesting a fresh user from the server on return. That would be a much larger change. It would also contradict the documented intent of `initData`, whose comment says it reads the cached user instead of requesting it. This feature stays within that rule. It refreshes from `UserUtil`, so it only helps if the routed screens, or whatever serves them, update the cached user. That is probably the case for the order and info screens, but it still has to be checked. If they do not, the refill is harmless and just writes the same values back.

For example, suppose the cached user holds `total_amount` "100.00" and `pingfen` 95 when the screen opens. The summary shows 100.00 and 95分 in both versions. Now the user taps `ower_order`, and the cache is updated to `total_amount` "120.00". With the present lines, pressing back still shows 100.00. With the new lines, `onClick` has set the flag, `onResume` sees it, clears it and calls `showSummary`, so `money` reads 120.00 and `goodFaith` still reads 95分.

There are a few edge cases. The first resume after creation finds the flag false, so it does not repeat the fill `initData` just made. If a navigation does not actually open a screen, the flag stays set and the next resume does one redundant refill, which is harmless. `@SingleClick` on `onClick` is unaffected because the flag assignment sits inside the same method body. The file header comment describes where the summary is filled, so I will update it to mention the refill on return. The comment about reading the cached user moves along with the code it describes and stays accurate.

A test should open the activity with a known cached user, click one of the wired views, change the cached user, then resume the activity and assert that the four text views show the new values. The "分" suffix should still be present on the score. A second test should resume without any click in between and check that the text is left as `initData` set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the current user's account figures and acts as a menu that routes to related
  * screens. initView wires six views to this activity's click handler, initData fills the summary
- * text from the cached user, and onClick maps each wired view id to an ARouter destination.
+ * text from the cached user, onResume fills it again when the user comes back from one of the
+ * routed screens, and onClick maps each wired view id to an ARouter destination.
  */
 package com.brilevia.art.ui.user.ower;
 
@@ -23,6 +24,11 @@
  */
 public class OwerCenterActivity extends MyActivity<ActivityOwerCenterBinding> {
 
+    /**
+     * 从本页跳转到其他页面后置为 true，返回时重新显示汇总数据
+     */
+    private boolean mNeedRefreshSummary;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ower_center;
@@ -37,6 +43,24 @@
 
     @Override
     protected void initData() {
+        showSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only refill after leaving for a routed screen; the first resume follows initData,
+        // which has already filled the figures.
+        if (mNeedRefreshSummary) {
+            mNeedRefreshSummary = false;
+            showSummary();
+        }
+    }
+
+    /**
+     * 显示货主汇总数据
+     */
+    private void showSummary() {
         // Reads the user held by UserUtil instead of requesting it, so the figures are whatever
         // was last stored there.
         UserBean userBean = UserUtil.getUser();
@@ -45,12 +69,13 @@
         binding.tvShuishou.setText(userBean.getShuishou());
         // The score gets a unit suffix, so a pingfen of 95 is shown as 95分.
         binding.goodFaith.setText(userBean.getPingfen() + "分");
-
     }
 
     @SingleClick
     @Override
     public void onClick(@NonNull View v) {
+        // Every wired id routes to another screen, so the figures are refreshed on the way back.
+        mNeedRefreshSummary = true;
         switch (v.getId()) {
             case R.id.ower_msg:
                 ARouter.getInstance().build(ARouteConfig.goOwerInfo()).navigation();
